When coordinates resolve to a location that we then reject, the user is sent to the address search, but the cleanup of their previously stored location data has already run. A valid location has a similar problem if no next processor is set: it gets stored, and then the user is left with no further step.

Stored location data and user attributes should change only when the location is accepted and the chain can continue. In every other case the user should land on the address search with their earlier location data intact. Accepted locations must behave as they do today.

The core of onGetLocationForCoordinateSuccess mixes deciding and writing. The first thing it does is call clearLocationDataWhenChangingCountry(), and only afterwards does it ask checkIfLocationForCoordinatesIsAvailable whether the location may be used. The comment above the first call even says that it runs when the location is then rejected. So a rejected location can still have an effect on stored data, although the user is only being redirected to the address search.

The second gap is at the other end of the same function. After an accepted location has been written to locationDataRepository and to fwfManagerInterface, the chain continues through nextProcessor?.resolve(processorResult). If nextProcessor is null, the safe call does nothing at all. The location is stored, processorResult is filled, and the user gets neither the next link nor the address search. The header comment documents this as a requirement on the caller, but it also claims that every path that stops sends the user to the address search, and this path does not.

Both problems have the same cause: writes happen before it is known that the chain will go on. I therefore want one decision point in front of all writes. The function first takes the next link and runs the availability check. If either is missing or negative, it calls flows.gotoSearchByAddressAux() and returns. Only past that point does anything touch the repository, the user attributes or the shared processorResult.

The smallest alternative is to move the clearing call into the existing else branch and add an elvis fallback to the final nextProcessor call. That repairs the rejected case, but it leaves the missing link half solved: the user would reach the address search after country and city had already been overwritten. The null check has to come before the writes, so the branch structure needs to change anyway. Another option is to throw when no link is set. I prefer the redirect, because it matches what the class already promises for paths that stop, and a wiring mistake should not crash a user who can still type an address.

I move the writes into a private function, storeLocation, which takes the LocationDataForCoordinates. It holds the clearing call and the country and city updates, so everything that changes stored location state sits in one place with one caller. The order inside it stays as it is now: clearing first, then the country in the repository, the ATTR_COUNTRY attribute, the city in the repository and the ATTR_CITY attribute. Clearing has to stay ahead of setSelectedCountry, since afterwards it could wipe the values that were just written or compare against the wrong country. The function is a suspend function, because the calls it takes over run in a suspend function today and some of them may themselves suspend.

Take a user who has Germany and Berlin stored and whose coordinates resolve to a city in a country we do not serve. Under the present lines clearLocationDataWhenChangingCountry() runs, which probably drops the stored Germany and Berlin data, then isLocationValidToContinue is false and the address search opens. Under the new lines the check returns false first, the address search opens, and the clearing call is never reached. Nothing in this function has altered the Germany and Berlin data at that point.

Now take an available location whose country has the code "DE" and whose city is named "Berlin", with no next link set. Today the country and city go into the repository, the attributes become "DE" and "Berlin", locationForCoordinates is set, and then nothing further happens. With the new lines next is null, so the condition short-circuits, the availability check is not even called, and the user goes to the address search with repository, attributes and processorResult untouched. With a link set, the same location produces the same writes as today, and then that link's resolve receives the filled processorResult.

I read nextProcessor into a local val once. It is a mutable property, so Kotlin would not smart-cast it after a null check, and the availability check may suspend between the test and the final call. With the local val, the link that was tested is exactly the link that gets called. In normal operation this changes nothing: DefaultMatching calls setNextProcessor(checkUserLoginProcessor) on this processor, so the fallback is a safeguard against incomplete wiring and not a path that users should meet.

Partial locations keep their present treatment. A null country or a null city is skipped on its own, and the chain still continues. It is tempting to reject a location without a city here, but that decision belongs to the availability check, and the task asks for accepted locations to behave as before. The comment explaining this moves along with the code, as does the one about storing the country by code and the city by name.

One dependency needs checking. The availability check now runs while the old location data is still in place, whereas before it ran after the clearing. It receives the location as its argument, so it probably does not look at stored values, but CheckIfLocationForCoordinatesIsAvailable should be read to confirm that. The address search should likewise be confirmed to cope with existing location data, which it probably does, as other routes can lead there too. The header comment, the note on nextProcessor and the KDoc of this function also have to state the new rule, because two of them currently describe the silent stop.

Tests should pin down three cases. For a rejected location with a link set, gotoSearchByAddressAux is called once, and the clearing action, the repository and setUserAttribute are never called. For an available location without a link, the same holds and locationForCoordinates is not assigned. For an available location with a link, an ordered verification should show the availability check, then clearing, then the country and city writes, then the link's resolve with the filled result. A variant with a null city should confirm that only the country is written and that the link still runs.

@@ -2,9 +2,9 @@
  * Resolves the request coordinates into location data and checks that the location may be used. It
  * then stores the country and city in the location repository and as user attributes on the
  * FwfManagerInterface, saves the data on the shared ProcessorResult and passes that result to the
- * next link. Every path that stops sends the user to the address search instead. The next link has
- * to be set through setNextProcessor before resolve runs, or a valid location is stored and
- * nothing further happens.
+ * next link. Every path that stops sends the user to the address search instead and leaves the
+ * stored location data as it was. A missing next link is such a path too, so setNextProcessor has
+ * to run before resolve for any location to be used.
  */
 package com.renretix.location_core.businesslogic.processor
 
@@ -31,7 +31,8 @@
 ) : LocationForCoordinatesProcessor {
 
     /**
-     * Stays null until setNextProcessor runs, and the safe call then skips the rest of the chain.
+     * Stays null until setNextProcessor runs. While it is null no location is stored, and the
+     * user is sent to the address search.
      */
     private var nextProcessor: ResolveLocationFlowProcessor? = null
 
@@ -57,45 +58,53 @@
 
     /**
      * Continues after a successful lookup, using the fetched data and the same ProcessorResult
-     * that resolve received.
+     * that resolve received. Stored data changes only when the location is available and a next
+     * link is set; otherwise the user goes to the address search.
      */
     suspend fun onGetLocationForCoordinateSuccess(
         locationDataForCoordinates: LocationDataForCoordinates,
         processorResult: ProcessorResult
     ) {
-        // Runs before the availability check, so it runs even when the location is then rejected.
-        clearLocationDataWhenChangingCountry()
+        // Read once, so the link that is tested here is the one that is called below.
+        val next = nextProcessor
 
-        val isLocationValidToContinue = checkIfLocationForCoordinatesIsAvailable(locationDataForCoordinates)
-        val city = locationDataForCoordinates.city
-        val country = locationDataForCoordinates.country
+        // The chain ends here when it cannot go on, before any stored data is cleared or
+        // overwritten and before the result is filled.
+        if (next == null || !checkIfLocationForCoordinatesIsAvailable(locationDataForCoordinates)) {
+            flows.gotoSearchByAddressAux()
+            return
+        }
 
-        // A rejected location ends the chain here, before any country or city is stored or the
-        // result is filled.
-        if (!isLocationValidToContinue) {
-            flows.gotoSearchByAddressAux()
-        } else {
+        storeLocation(locationDataForCoordinates)
 
-            // Country and city are each optional. A null one is skipped without stopping the
-            // chain, and the repository and attributes for that field are left unchanged.
-            country?.let {
-                locationDataRepository.setSelectedCountry(it)
-                // The country is stored by its code, and the city below is stored by its name.
-                fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_COUNTRY.value, it.code)
-            }
-            city?.let {
-                locationDataRepository.setSelectedCity(it)
-                fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_CITY.value, it.name)
-            }
-
-            // Stored on the shared request object before it is handed on, so the next link
-            // receives it.
-            processorResult.locationForCoordinates = locationDataForCoordinates
-            nextProcessor?.resolve(processorResult)
-        }
+        // Stored on the shared request object before it is handed on, so the next link
+        // receives it.
+        processorResult.locationForCoordinates = locationDataForCoordinates
+        next.resolve(processorResult)
     }
 
     override suspend fun setNextProcessor(processor: ResolveLocationFlowProcessor) {
         this.nextProcessor = processor
     }
+
+    /**
+     * Makes an accepted location the selected one, in the repository and in the user attributes.
+     * Must only be called once it is certain that the chain continues.
+     */
+    private suspend fun storeLocation(location: LocationDataForCoordinates) {
+        // Has to run before the new country is stored.
+        clearLocationDataWhenChangingCountry()
+
+        // Country and city are each optional. A null one is skipped without stopping the
+        // chain, and nothing is written for that field.
+        location.country?.let {
+            locationDataRepository.setSelectedCountry(it)
+            // The country is stored by its code, and the city below is stored by its name.
+            fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_COUNTRY.value, it.code)
+        }
+        location.city?.let {
+            locationDataRepository.setSelectedCity(it)
+            fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_CITY.value, it.name)
+        }
+    }
 }
